Saved payment orders carry a stuid, but the order store can only be read as a whole and cleaned up one trade number at a time. Code that cares about a single stuid has to load every saved order, pick out the matching ones itself, and then delete them one by one. Please make it possible to fetch only the orders saved under a given stuid, and to remove all orders of a given stuid in one call. Reading every order and deleting by trade number must keep working exactly as they do now.

Each row in the pay_order table has a trade number, a fee and a stuid, yet the stuid is never used to choose rows. The existing query hands null for everything after the table name, so it always returns the full table, and delete matches on COLUMN_TRADE_NO only. The value is written and read back, but it cannot be asked for. That is the gap I want to close.

The need is real because the program stores it deliberately: OrderPayActivity inserts an order with its id, price and stuid. Once orders under two different stuids are on the same device, anything interested in one of them must read both sets and compare getStuid on each object. Cleaning up is worse, since it takes a read, a filter and then one delete per trade number.

I want two operations that mirror the existing pair: queryByStuid, which returns a list of PayOrder, and deleteByStuid, which returns nothing, just as delete does. I prefer distinct names to overloads. A delete taking a stuid would have the same single String parameter as the one taking a trade number, so it could not be an overload at all, and a query overload next to a differently named delete would look uneven.

For reading, the selection belongs in the database call and not in a Java filter over the result of query. The delete method already works with a column, "=?" and a one-element argument array, so the class has a pattern for this. Filtering afterwards would build objects only to throw them away. Keeping the value as a bound argument also means a stuid containing a quote character is compared as plain text.

The loop that moves through the cursor and fills a PayOrder should exist once. I therefore move the body of query into a private readOrders that takes a selection and its arguments. The public query passes null for both, which puts the same nulls in the same positions as today, so callers reading everything get the same rows. The new method passes the stuid condition. That condition is also needed by the delete, so it sits in one constant, WHERE_STUID, beside the column names.

Take three saved rows: T1 with fee 12.5 under S1, T2 with fee 30.0 under S2, and T3 with fee 8.0 under S1. Today the only read available gives all three, whichever stuid the caller has in mind. With the new method, queryByStuid("S1") gives T1 and T3, queryByStuid("S2") gives T2, and queryByStuid("S9") gives an empty list. Plain query still gives three. Calling deleteByStuid("S1") then leaves only T2, where today it would take delete("T1") followed by delete("T3").

The comparison is exact text equality, because the column is TEXT and the argument is a string. A row stored under "007" is not found by "7", and I see no reason to be cleverer than that. A null stuid finds nothing: equality with null is never true in SQL, and the platform may refuse a null selection argument outright, in which case the exception is caught and printed as elsewhere in this class and the list comes back empty. Rows inserted with a null stuid therefore remain reachable through query and through delete by trade number. I state the null rule in the comments so nobody expects a null to mean "all", which would be an alarming reading for a delete.

Failure handling follows the convention described at the top of the file: exceptions are printed and not passed on, and a read returns whatever it collected before the error. I keep that for both new methods, since throwing from only two of them would surprise callers. The opening comment has to mention the new pair, and its sentence about what query returns after an error should now cover both reads. The remark beside the database call needs changing too, because the row selection there is no longer always null.

One assumption deserves a check. Only nulls are passed to the shared BaseDAO query today, so its parameter order is not proved by use here. It has seven arguments, the same count as the platform's own query method, so the third and fourth are probably the selection and its arguments. If they were not, the change would either fail to compile or fail in the first test.

Tests should pin down the separation between stuids. I would insert orders under two of them, check that each filtered read returns only its own trade numbers, and check that an unknown stuid yields an empty list. Then I would delete by one stuid and assert that the other's orders survive in a full query. An existing test already expects a full query to be empty in one situation and reads orders through it in another, so the unfiltered path has some cover already.

@@ -1,8 +1,9 @@
 /*
  * Stores payment orders in a three-column pay_order table through the shared BaseDAO instance:
  * insert adds a row, query reads every row back into PayOrder objects, and delete removes rows by
- * trade number. Every method catches and prints exceptions, so failures are silent to callers;
- * query then returns whatever rows were read before the error.
+ * trade number. queryByStuid and deleteByStuid do the same for only the rows saved under one stuid.
+ * Every method catches and prints exceptions, so failures are silent to callers; both queries then
+ * return whatever rows were read before the error.
  */
 package com.zalsalix.parent.logic.alipay.db;
 
@@ -29,6 +30,11 @@
     private static final String COLUMN_TOTAL_FEE = "total_fee";
 
     private static final String COLUMN_STUID = "stuid";
+
+    /**
+     * Selects the rows of one stuid by exact text match; takes the stuid as its only argument.
+     */
+    private static final String WHERE_STUID = COLUMN_STUID + "=?";
 
     /**
      * All three columns are TEXT with no key, so inserting the same trade number twice gives
@@ -64,11 +70,31 @@
      * 查询所有已保存的订单
      */
     public List<PayOrder> query() {
+        // A null selection matches every row.
+        return readOrders(null, null);
+    }
+
+    /**
+     * 查询指定stuid的订单
+     *
+     * The list is empty when nothing is saved under the stuid. A null stuid matches no rows, not
+     * all of them.
+     */
+    public List<PayOrder> queryByStuid(String stuid) {
+        return readOrders(WHERE_STUID, new String[] {
+            stuid
+        });
+    }
+
+    /**
+     * Reads the rows matching the selection into PayOrder objects.
+     */
+    private List<PayOrder> readOrders(String selection, String[] selectionArgs) {
         List<PayOrder> payOrders = new ArrayList<PayOrder>();
         Cursor cursor = null;
         try {
-            // Null arguments select every column and row, in no specified order.
-            cursor = baseDAO.query(TABLE_NAME, null, null, null, null, null, null);
+            // Null columns select every column; the rows come in no specified order.
+            cursor = baseDAO.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 PayOrder payOrder = new PayOrder();
                 payOrder.setTradeNo(cursor.getString(cursor.getColumnIndex(COLUMN_TRADE_NO)));
@@ -103,4 +129,21 @@
         }
     }
 
+    /**
+     * 删除指定stuid的所有订单
+     *
+     * Orders saved under any other stuid are kept. A null stuid matches no rows, so nothing is
+     * removed.
+     */
+    public void deleteByStuid(String stuid) {
+        try {
+            baseDAO.delete(TABLE_NAME, WHERE_STUID, new String[] {
+                stuid
+            });
+        }
+        catch (Exception ex) {
+        	ex.printStackTrace();
+        }
+    }
+
 }
